Some photos come out of upload preparation smaller than the size limit the device is allowed, although the source has plenty of pixels. On a device with the 1600 px limit, a 3000x2000 picture ends up 1500x1000, while a smaller 2400x1600 picture ends up 1600 wide. Devices with the 1024 px limit lose detail the same way. Any photo whose long edge reaches the device's limit should be uploaded with its long edge exactly at that limit. Smaller photos must keep their size, orientation must stay correct, and preparing a photo must not need much more memory than today.

The preparation works with two numbers per device: the long edge the upload should have, and a cap on the decoded source. Stronger devices get 1600 and 2400, all others 1024 and 1536. The loop doubles the sample size until both edges of the source fit under the cap, and a later step scales the result down to the long-edge limit.

The trouble is that a power-of-two step halves the image, while the cap is only one and a half times the limit. As soon as an edge is slightly over the cap, one more doubling can throw it well below the limit. The later scale is the minimum of 1 and the ratio, so it never enlarges, and it should not, because the detail is already gone. The photo simply stays too small.

With the 1600 limit, take 3000x2000. At sample size 1 the width is over 2400, so the loop goes to 2 and stops at 1500x1000. The scale becomes 1 and the picture leaves at 1500x1000. A 2400x1600 picture passes the loop untouched and is scaled to 1600x1066. The larger original gives the poorer upload, which nobody would choose on purpose.

The gap repeats at every doubling. A 6000x4000 source is still 3000 wide at sample size 2, so it goes to 4 and also ends at 1500x1000. With the 1024 limit, a common 4032x3024 photo is 2016 wide at 2, over the 1536 cap, and drops to 1008x756 at 4. A 1920x1080 picture drops to 960x540. So the weaker devices lose pixels on very ordinary sizes.

The right question for the sample size is therefore not whether the decode fits under a cap but whether halving once more would still leave the long edge at the limit or above. I take the largest power of two for which that holds. The decode then always has enough pixels for the final scale, and it is at most twice the limit, so the memory spent is still bounded, just by the limit itself instead of a second number. The separate source cap has no job left and goes away.

Raising the cap to twice the limit within the old loop looks like the smaller change, and it nearly works. But it leaves two numbers that must be kept in step by hand, and the relation that matters, decoded edge against final edge, stays implicit. Asking the question directly makes the intent readable. Enlarging the undersized result would reach the right dimensions with no added detail, so that is no fix at all.

The cost is memory, and I do not want to wave it away. Assuming four bytes per pixel, a 4:3 source just under the next halving decodes to about 3199x2399, roughly 31 MB, where the old cap allowed 2400x1800, roughly 17 MB. If I kept the present order, a turned photo would then exist twice at that size, since the orientation copy is made first and the scaled copy only afterwards.

That is why the scale and the orientation belong in the same matrix. One createBitmap call then goes from the decoded bitmap straight to the final size, and the full-size turned copy never exists. For that worst 4:3 case the peak is about 31 MB plus about 8 MB for the result, against about 35 MB today for a turned photo at the old cap. On the 1024 side it is roughly 16 MB against 14 MB. Pictures that need no turning do pay more than today, since they never had the extra copy, but the peak stays close to what a turned photo already asks for.

The order inside the matrix matters. The scale factors are computed from the decoded width and height, so they have to be posted before any rotation swaps the axes. The 90 and 180 degree cases post their rotation after that, and the other orientation cases, which probably post their steps the same way, are unaffected. Since both axes shrink by the same ratio up to rounding, a turned photo has the same two edges as an upright one, swapped.

I also want the long edge to land exactly on the limit. The present code multiplies by a float ratio and truncates, which can lose a pixel when the product falls just short of the whole number. Computing each edge as edge times limit divided by long edge in integers gives the limit exactly for the long edge and rounds the short one down, which is the rounding used now. The products stay far inside the Int range, because the decoded edge is at most about twice the limit. The floor of one pixel must remain, otherwise a very thin strip could scale to a zero-width bitmap and fail.

Under the new rule, 3000x2000 with the 1600 limit keeps sample size 1, because half of 3000 is 1500, and the result is 1600x1066. A 6000x4000 source takes 2, decodes to about 3000x2000 and gives the same 1600x1066. At the 1024 limit, 4032x3024 takes 2 and becomes 1024x768, and 1920x1080 keeps 1 and becomes 1024x576. A 4000x3000 source at 1600 still takes 2 and still comes out 1600x1200.

Images already within the limit must not change. For them no scale is posted, so with a normal orientation the matrix is the identity and createBitmap can hand back the same bitmap. The identity check before recycling therefore has to stay, or the code would recycle the very picture it is about to compress. The variable holding the result now carries more than a rotation, so its name should follow, and the comments about the cap and the header's order of steps need to match as well.

Callers need no change. They pass a context and a uri and receive a file, and that contract is the same; what they notice is that some photos are larger in pixels than before, never beyond the limit the device already had. The files for those photos will probably be a little heavier too, but they are no larger in dimensions than what a source of the same shape at the old cap already produces, so the falling-quality step meets nothing new.

A test should pin the sizes on both sides of a halving: just below, at and above twice the limit, plus a source that needs sample size 2 and one that is smaller than the limit. At the 1600 limit that means 3199, 3200 and 3201 all giving 1600, and 800x600 staying 800x600. One case should combine a downscale with a 90 degree orientation and check both the swapped dimensions and the position of a coloured corner, since that is where a wrong matrix order would show. A long, one-pixel-high strip should still produce a picture.

@@ -1,10 +1,10 @@
 /*
  * Turns a picked image into a size-limited JPEG in the app cache, and builds a multipart form from
  * such files. prepare runs on the IO dispatcher: it reads only the image bounds, decodes a
- * power-of-two downsample, applies the EXIF orientation, scales the long edge to a
- * memory-dependent limit, then compresses at falling quality. Each replaced bitmap is recycled at
- * once, and a failed output file is deleted. body adds the plain fields first, then the files that
- * prepare returned.
+ * power-of-two downsample that does not fall below a memory-dependent long-edge limit, scales to
+ * that limit and applies the EXIF orientation in one pass, then compresses at falling quality. Each
+ * replaced bitmap is recycled at once, and a failed output file is deleted. body adds the plain
+ * fields first, then the files that prepare returned.
  */
 package com.bravano.app
 
@@ -35,19 +35,11 @@
         }
         val memory = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Only devices that are not low-RAM and report a memory class above 128 get a 1600 px long
-        // edge, with a 2400 source cap; all others get 1024 and 1536.
+        // edge; all others get 1024. The decoded source is at most twice that edge.
         val maxLongEdge = if (!memory.isLowRamDevice && memory.memoryClass > 128) 1600 else 1024
-        val maxSourceEdge = if (maxLongEdge == 1024) 1536 else 2400
-        // Downsample in powers of two so the decoded source stays within maxSourceEdge.
-        var sampleSize = 1
-        // Example: 4000x3000 with a 2400 cap gives 4000/1 > 2400, so sampleSize becomes 2 and the
-        // decode is about 2000x1500.
-        while (
-            bounds.outWidth / sampleSize > maxSourceEdge ||
-            bounds.outHeight / sampleSize > maxSourceEdge
-        ) {
-            sampleSize *= 2
-        }
+        // Downsample in powers of two, but never below maxLongEdge: pixels dropped by the decode
+        // cannot be won back by the scaling further down.
+        val sampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxLongEdge)
         val decoded = resolver.openInputStream(uri).use {
             BitmapFactory.decodeStream(
                 it,
@@ -65,7 +57,18 @@
                     ExifInterface.ORIENTATION_NORMAL,
                 )
             } ?: ExifInterface.ORIENTATION_NORMAL
+            // Scale and orientation share one matrix, so the decoded bitmap is copied once, straight
+            // to its final size, and never at full size just to be turned.
+            val longEdge = maxOf(image.width, image.height)
             val matrix = Matrix().apply {
+                // The scale goes first, while the axes still match the decoded width and height.
+                // Images already within the limit are not scaled.
+                if (longEdge > maxLongEdge) {
+                    postScale(
+                        scaledEdge(image.width, longEdge, maxLongEdge).toFloat() / image.width,
+                        scaledEdge(image.height, longEdge, maxLongEdge).toFloat() / image.height,
+                    )
+                }
                 when (orientation) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
                     ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
@@ -82,7 +85,7 @@
                     }
                 }
             }
-            val rotated = Bitmap.createBitmap(
+            val transformed = Bitmap.createBitmap(
                 image,
                 0,
                 0,
@@ -93,25 +96,9 @@
             )
             // With an identity matrix createBitmap can return the same bitmap, so the old one is
             // recycled only when a new one was made.
-            if (rotated !== image) {
+            if (transformed !== image) {
                 image.recycle()
-                image = rotated
-            }
-            // Continuing the example, 1600/2000 gives 0.8, so 2000x1500 becomes 1600x1200; images
-            // already within the limit keep scale 1 and are not copied.
-            val scale = minOf(
-                1f,
-                maxLongEdge.toFloat() / maxOf(image.width, image.height),
-            )
-            if (scale < 1f) {
-                val scaled = Bitmap.createScaledBitmap(
-                    image,
-                    (image.width * scale).toInt().coerceAtLeast(1),
-                    (image.height * scale).toInt().coerceAtLeast(1),
-                    true,
-                )
-                image.recycle()
-                image = scaled
+                image = transformed
             }
             val destination = File(context.cacheDir, "upload-${UUID.randomUUID()}.jpg")
             try {
@@ -139,6 +126,24 @@
         }
     }
 
+    // Returns the largest power of two that still leaves the long edge at maxLongEdge or more, or 1
+    // when halving once would already go below it.
+    // Example for a limit of 1600: 4000 gives 2 and a decode of about 2000; 3000 gives 1, because
+    // 1500 would be too small, so all 3000 pixels are decoded and scaled down afterwards.
+    private fun sampleSizeFor(longEdge: Int, maxLongEdge: Int): Int {
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= maxLongEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Scales one edge by maxLongEdge / longEdge in whole numbers, so the long edge lands exactly on
+    // the limit and the short edge rounds down; a very thin image keeps at least one pixel.
+    // Continuing the example, 3000x2000 becomes 1600x1066.
+    private fun scaledEdge(edge: Int, longEdge: Int, maxLongEdge: Int): Int =
+        (edge * maxLongEdge / longEdge).coerceAtLeast(1)
+
     fun body(
         fields: Map<String, String>,
         photos: List<File>,
